When a route's station number has no matching row in the database, the map screen quietly keeps a null entry and later fails somewhere else without saying which station caused it. Unparseable marker taps are also silently ignored. Loading and marker selection should leave enough in the log to trace such failures.

In maker, every entry of snum is looked up with tdb.selectData and the result is added to al with no checks. If a station number is missing from the database, selectData probably returns null. That null is added anyway, and nothing is logged. The failure only shows up later, in the handler or in makerview, when getSx or getSname is called on the null entry. By then the station number that caused it is gone. An empty snum array fails in a similar way: the handler reads al.get(0) with no hint about why the list is empty.

In the marker listener, a marker id that does not parse as a number is caught and answered with return false, and the exception is dropped. A parsed index is passed to al.get without any trace of which marker mapped to which position. That mapping depends on markers being added in the same order as al.

I only want diagnostics here, not different behaviour. So the null entry stays in al, because removing it would shift positions and break the marker-id-to-index mapping. The catch still returns false. A bounds check that skips the tap would change what a bad tap does, so I log the id, the index and the list size instead. The log then explains any crash that follows. Logging uses android.util.Log with a plain "mapfind" tag, which needs one new import. A warning goes out for each missing station with its number and position. After loading, a debug line gives the count and trnum, plus a warning when the list is empty.

Example: with snum {"1001","9999"} and 9999 absent, the code today adds null and later throws with no context. With the new lines, it first logs "station not found in DB: snum=9999 (index 1)" and "loaded 2 stations for route, trnum=…". Tapping a marker with id "m3" now logs "marker m3 -> index 3 of 2", which points straight at the mismatch. Before, only the IndexOutOfBoundsException appeared. A test could assert these warnings for a missing station number. Otherwise behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -101,9 +102,18 @@
 					// One query per station number, added in route order, so list positions match
 					// the order markers are drawn in.
 					stationList sl = tdb.selectData("snum = '"+snum[i]+"' ");
+					if (sl == null) {
+						// Still added so positions keep matching snum; drawing will fail on this entry.
+						Log.w("mapfind", "station not found in DB: snum=" + snum[i] + " (index " + i + ")");
+					}
 					al.add(sl);
 				}
 				closeDB();
+				
+				Log.d("mapfind", "loaded " + al.size() + " stations for route, trnum=" + trnum);
+				if (al.isEmpty()) {
+					Log.w("mapfind", "route has no stations; the first stop cannot be shown");
+				}
 
 				handler.sendEmptyMessage(0);
 			}
@@ -319,8 +329,11 @@
 				try{
 					index = Integer.parseInt(indexText);
 				}catch(Exception e){
+					Log.w("mapfind", "unexpected marker id: " + markerId, e);
 					return false ;
 				}
+				
+				Log.d("mapfind", "marker " + markerId + " -> index " + index + " of " + al.size());
 				
 				// Changes the chosen station and the header, but not the camera.
 				sl = al.get(index);
